The converter writes one coded line per known record type, but the line layout is spelled out six times, once per type, with only the tag and the part index differing. Changing the layout, or checking which tag a type gets, means reading and editing six nearly identical builders, and they can drift apart without anyone noticing. I want the tag for each type kept in a single table and the layout defined once. Every input must convert exactly as it does today: same tags, parts, spacing and trailing newlines, the same bare-id output for unknown types, and the same dropped lines.

Today convert splits the input on newlines, trims each line and skips the ones whose hash is zero. For every other line it splits on commas, takes the id from field 0 and parses field 1 as the type. A switch over that type then builds the coded line. Cases 0 to 5 each hold one long StringBuilder chain: a tag ("c0", "c1" or "c2"), the id, a space, Constants.parts at index constants[k+1], a space, the encoded field 2, a space, Constants.parts[constants[0]], a space, and the raw field 3. The default branch leaves the bare id in string. After the switch the result is appended to prefix with a newline.

The six chains are the weakness. They differ in exactly two values, the tag literal and the constants slot used for the part, and everything else is copied character for character. The comments say as much: "Type k picks Constants.parts[k+1]; types 1, 3 and 4 write tag c1, and types 2 and 5 write c2." That rule is stated in prose, but the code never expresses it directly. A reader has to check all six chains to confirm it holds, and any future change to the separator or field order has to be repeated six times.

I want the mapping kept as data and the layout kept as one piece of code. The tags go into a static String array indexed by type, { "c0", "c1", "c2", "c1", "c1", "c2" }. The part index needs no new table, because the existing rule is "constants[k+1]", which I can write as constants[type + constants[1]] in the index style the rest of the class uses. For type 5 that is constants[6], and the constants array has seven slots, so every known type stays in bounds.

The layout moves into a private static helper, codeLine, that takes the tag, the id, the part index and the fields array and returns the finished string. Its chain is the old one with the tag and part index as parameters. It still reads fields[constants[2]] and fields[constants[3]] itself, so a line with fewer than four fields still throws inside the inner try and is still dropped by the catch that breaks out of nextLine. The evaluation order inside the chain is unchanged: tag, id, part, encoded field 2, parts[0], field 3.

I could have kept a switch and have each case call the helper with its own literal tag. That would shorten the cases but would still list the type-to-tag mapping as six branches. A lookup table states it once and makes the range of known types plain: a type is known when it is a valid index into the tags table. I use a small predicate, isKnownType, built from the existing isLess helper, true when the type is not below constants[0] and is below tags.length.

That bounds check is where the rewrite could quietly change behaviour, so I want it exact. Under the switch, any int outside 0 to 5 fell to default and the bare id was appended. If I indexed tags[type] without the check, "7,-1,x,1" or "7,6,x,1" would throw ArrayIndexOutOfBoundsException, and the inner catch would drop the line, so those inputs would lose their "7" line. With the predicate, both negative types and types of 6 or more skip the helper and append the bare id, as before.

The same reasoning covers short unknown-type lines. Under the switch, "7,9" parsed type 9 and went to default without ever reading fields[2] or fields[3], so it produced "7\n". In the new code the helper is only reached for known types, so fields 2 and 3 are still only read for those, and "7,9" still yields "7\n". A line like "7" alone still fails on fields[constants[1]] before any of this and is dropped. A type with surrounding spaces, such as "7, 1,x,9", still fails Integer.parseInt and is dropped, because the fields are not trimmed. I leave that untouched.

The tags table has to follow the lifecycle of constants. The static initializer calls cinitclone, which calls initConstants. I add an initTags call alongside it so one call refills both tables, and clears nulls tags next to constants. After clears, convert still fails at constants[0] in the loop header, before any tag lookup, so the outer catch leaves prefix empty exactly as the header and clears comments describe. I update those comments to talk about both tables, and I update the static block comment the same way.

I keep the new table private, static and non-final, like constants, so that clears can really empty it and cinitclone can really refill it. Making it a static final constant would be simpler, but then clears and cinitclone would only half govern the converter's state, and the class's own comments describe those two methods as the switch for the whole table set.

The in-loop comments need the most care. The case 0 example, "7,0,x,9" gives "c07 " + parts[1] + " " + encode("x") + " " + parts[0] + " 9", is still true and now belongs next to the lookup, because that is where the tag and part are chosen. The remark that an unknown type leaves the bare id and that "7,9,x,1" adds "7" stays next to the condition that produces it. The comment that each converted line ends with a newline sits below the region and stays accurate.

Two examples show the outputs before and after. For "7,0,x,9" the old case 0 builds "c0" + "7" + " " + parts[constants[1]] + " " + encode("x") + " " + parts[constants[0]] + " " + "9". The new path looks up tags[0], which is "c0", and passes part index constants[0 + 1], which is constants[1], so the helper builds the same string and prefix gains the same line plus "\n". For "3,5,y,2" the old case 5 uses "c2" and parts[constants[6]]. The new path uses tags[5], "c2", and constants[5 + 1], which is constants[6], so again the result is identical.

Nothing public changes. convert keeps its signature and its reset of prefix, cinitclone and clears keep their names, and the public fields are untouched. isZero, isLess and isNotEqual stay as they are, and the new helpers are private. The only new state is the private tags array.

A test should pin the six known types to their tags and part entries by comparing the full coded line for each, for example "1,k,x,9" for k from 0 to 5 against the expected tag and parts[k+1]. It should check that types -1, 6 and 9 each append the bare id, that "7,9" with only two fields still yields "7\n", and that "7" and "7,0,x" are dropped. It should also check that after clears, convert leaves prefix empty, and that after cinitclone the same inputs convert again with the same tags.

@@ -3,8 +3,9 @@
  * convert splits the input into lines and skips lines that hash to zero. For each other line it
  * takes an id from field 0 and a type from field 1. It builds a line from the type's tag, that
  * type's Constants.parts entry, the encoded field 2 and the raw field 3, then appends it with a
- * newline. Every index comes from the static constants table, which the static initializer fills
- * through cinitclone; after clears empties it, convert leaves prefix empty until cinitclone runs
+ * newline. Every known type shares that one line layout: its tag comes from the static tags table
+ * and every index from the static constants table. The static initializer fills both tables
+ * through cinitclone; after clears empties them, convert leaves prefix empty until cinitclone runs
  * again.
  */
 package codec;
@@ -16,6 +17,9 @@
     public int count;
     public int total;
     private static int[] constants;
+    // Tag written for each known type, indexed by the type number; filled and cleared together
+    // with constants.
+    private static String[] tags;
     public int index;
     public int lineNo;
     public int width;
@@ -57,40 +61,17 @@
                             // for a non-numeric type.
                             final String[] fields = TextUtil.split(trim, ",");
                             String string = fields[constants[0]];
-                            // Type k picks Constants.parts[k+1]; types 1, 3 and 4 write tag c1,
-                            // and types 2 and 5 write c2.
-                            switch (Integer.parseInt(fields[constants[1]])) {
-                                case 0: {
-                                    // For example, "7,0,x,9" gives "c07 " + parts[1] + " " +
-                                    // encode("x") + " " + parts[0] + " 9". A space separates the
-                                    // id from the part, as for every other code.
-                                    string = new StringBuilder().append("c0").append(string).append(" ").append(Constants.parts[constants[1]]).append(" ").append(TextUtil.encode(fields[constants[2]])).append(" ").append(Constants.parts[constants[0]]).append(" ").append(fields[constants[3]]).toString();
-                                    break;
-                                }
-                                case 1: {
-                                    string = new StringBuilder().append("c1").append(string).append(" ").append(Constants.parts[constants[2]]).append(" ").append(TextUtil.encode(fields[constants[2]])).append(" ").append(Constants.parts[constants[0]]).append(" ").append(fields[constants[3]]).toString();
-                                    break;
-                                }
-                                case 2: {
-                                    string = new StringBuilder().append("c2").append(string).append(" ").append(Constants.parts[constants[3]]).append(" ").append(TextUtil.encode(fields[constants[2]])).append(" ").append(Constants.parts[constants[0]]).append(" ").append(fields[constants[3]]).toString();
-                                    break;
-                                }
-                                case 3: {
-                                    string = new StringBuilder().append("c1").append(string).append(" ").append(Constants.parts[constants[4]]).append(" ").append(TextUtil.encode(fields[constants[2]])).append(" ").append(Constants.parts[constants[0]]).append(" ").append(fields[constants[3]]).toString();
-                                    break;
-                                }
-                                case 4: {
-                                    string = new StringBuilder().append("c1").append(string).append(" ").append(Constants.parts[constants[5]]).append(" ").append(TextUtil.encode(fields[constants[2]])).append(" ").append(Constants.parts[constants[0]]).append(" ").append(fields[constants[3]]).toString();
-                                    break;
-                                }
-                                case 5: {
-                                    string = new StringBuilder().append("c2").append(string).append(" ").append(Constants.parts[constants[6]]).append(" ").append(TextUtil.encode(fields[constants[2]])).append(" ").append(Constants.parts[constants[0]]).append(" ").append(fields[constants[3]]).toString();
-                                    break;
-                                }
-                                // An unknown type leaves string as the bare id, which is still
-                                // appended, so "7,9,x,1" adds "7".
-                                default:
-                                    break;
+                            // Type k writes tags[k] and picks Constants.parts[k+1], so types 1, 3
+                            // and 4 write tag c1, and types 2 and 5 write c2. For example,
+                            // "7,0,x,9" gives "c07 " + parts[1] + " " + encode("x") + " " +
+                            // parts[0] + " 9". A space separates the id from the part, as for
+                            // every other code.
+                            final int type = Integer.parseInt(fields[constants[1]]);
+                            // An unknown type leaves string as the bare id, which is still
+                            // appended, so "7,9,x,1" adds "7". Fields 2 and 3 are only read for
+                            // known types.
+                            if (isKnownType(type)) {
+                                string = codeLine(tags[type], string, constants[type + constants[1]], fields);
                             }
                             // Each converted line ends with a newline, including the last one.
                             this.prefix = new StringBuilder().append(this.prefix).append(string).append("\n").toString();
@@ -126,14 +107,37 @@
         return n != n2;
     }
     
+    /**
+     * A type is known when it indexes the tag table, which covers types 0 to 5. Negative types
+     * and larger ones fall back to the bare id.
+     */
+    private static boolean isKnownType(final int n) {
+        return !isLess(n, constants[0]) && isLess(n, tags.length);
+    }
+    
+    /**
+     * Builds the coded line shared by every known type: the tag and id, the chosen part, the
+     * encoded field 2, parts[0] and the raw field 3, separated by single spaces. Fewer than four
+     * fields throws, so the caller drops the line.
+     */
+    private static String codeLine(final String tag, final String id, final int part, final String[] fields) {
+        return new StringBuilder().append(tag).append(id).append(" ").append(Constants.parts[part]).append(" ").append(TextUtil.encode(fields[constants[2]])).append(" ").append(Constants.parts[constants[0]]).append(" ").append(fields[constants[3]]).toString();
+    }
+    
     static {
-        // Runs once when the class loads, before any convert call can read the table.
+        // Runs once when the class loads, before any convert call can read the tables.
         Static.regClass(40);
         cinitclone();
     }
     
     public static void cinitclone() {
         initConstants();
+        initTags();
+    }
+    
+    private static void initTags() {
+        // Indexed by type: 0 writes c0, 1, 3 and 4 write c1, and 2 and 5 write c2.
+        tags = new String[] { "c0", "c1", "c2", "c1", "c1", "c2" };
     }
     
     private static void initConstants() {
@@ -151,7 +155,8 @@
     
     public static void clears() {
         // Any later convert call fails on constants[0] and yields an empty prefix until cinitclone
-        // refills the table.
+        // refills both tables.
         LineConverter.constants = null;
+        LineConverter.tags = null;
     }
 }
